The voice input bar serves both hold-to-talk and calls, but what one use leaves behind shows up in the other. After a muted call, the hold-to-talk bar still says the user is muted and has no animation. A call opened after a cancelled recording shows the red cancel animation, and an animation about to start can begin after the bar was hidden or frozen. Whichever way the bar is entered, it should look entirely right for that use. Hold-to-talk cancel and reset requests arriving during a call should leave the call bar alone. Existing entry points must keep working.

The bar has more looks than its fields admit. isCallModel says whether it is in a call, isMute says whether the call is muted, and the choice between the send look and the cancel look is not recorded anywhere. Each entry method then sets the children its author thought of, and any child it leaves out keeps its value from the previous use.

The clearest case is a muted call followed by hold-to-talk. The first branch of onCallMuteClick sets muteTextView to VISIBLE and calls hideAnim, which makes animView INVISIBLE. A later show() restores the hint, loads the black animation and sets both call icons to GONE, but it touches neither muteTextView nor the visibility of animView. The user holds to talk and sees "您已静音" in a bar whose animation plays invisibly.

The leak also runs the other way. cancelVoice loads "anim/voice_input_red.json", and hide only cancels playback, so the red file stays loaded. showFromCall resets the icon, the label and the flags, but it never chooses an animation file. A call opened after a cancelled recording therefore shows the first frame of the red animation, although nothing in the call is being cancelled. If no file was loaded before, showFromCall does not supply one either.

The third problem is timing. showAnimation sets the file and then launches a coroutine that waits 100 ms and calls playAnimation without checking anything. Suppose show() runs at 0 ms and showFromCall() at 40 ms. The call bar is frozen at 40 ms, and at 100 ms the older coroutine starts it moving as if somebody were speaking. With hide() at 40 ms, the bar is GONE and cancelled, yet playback starts at 100 ms behind it.

I could patch each method: two more assignments in show, a setAnimation in showFromCall, and so on. That repairs today's combinations, but it keeps the arrangement that caused them, where every method has to know what all the others may have changed. I prefer to name the looks and dress the children in one place. A small private enum, BarState, has SEND, CANCEL, CALL and CALL_MUTED, and barState replaces both booleans. The combination of muted and not in a call, which the two booleans allow, can then no longer be expressed.

A private render function takes the new state, stores it and sets the visibility of the hint, both icons and the muted label for every state. A when over the state then handles what is particular to each look: hint text and color for the two hold-to-talk looks, the mute icon's image for the two call looks, and the animation for all four. Since the when lists every state, a look added later has an obvious place to be described. For the muted example, show() now ends with muteTextView GONE, animView VISIBLE and the black animation due to start after the usual 100 ms.

render deliberately leaves the visibility of the whole layout alone. That belongs to show, showFromCall and hide, and it matters for the mute click, where the callback runs first. If exitCallModel happens to hide the bar, rendering the muted look afterwards must not bring it back. Today's code has the same property, because the mute branch only touches children, and I want to keep it.

In onCallMuteClick I keep the callback before the change of look. At present the label and the animation are updated after the callback, so they have the last word if intoCallMode calls back into this layout. Rendering after the callback preserves that. What moves is the mute state and the mute icon's image, which are now set just after the callback instead of just before it. Both happen within the same click, so the user sees no difference. The function's signature stays as it is, because a Java click listener elsewhere calls it with the layout, an ImageView and a View. The image now goes to iconCallMute, which is probably the same ImageView that callers pass.

cancelVoice and resetVoice need a decision. Today neither looks at isCallModel, so a cancelVoice during a call loads the red animation and plays it in the call bar. If they simply rendered CANCEL or SEND, they would do worse and replace the call bar with the hold-to-talk one. The call is the use in progress, so both return early when barState.isCall is true. The state stays CALL or CALL_MUTED after hide(), which means they also do nothing between the end of a call and the next show(). That is harmless, because show() always renders SEND from scratch, with the hint, color and file that resetVoice would choose.

For the delayed start, cancelling a stored Job would be the usual approach, but it depends on what the imported launch returns, and nothing here uses its result. A counter needs no such assumption. hide, hideAnim and stopAnimWhenNoInput increase animStopCount, showAnimation remembers the value when it schedules, and the coroutine plays only if the value is unchanged. In the 40 ms example, show() remembers 0, the freeze in showFromCall raises the count to 1, and at 100 ms the comparison fails, so the call bar stays on its first frame.

I considered letting each new showAnimation also invalidate the previous one, and decided against it. The input layout calls resetVoice and cancelVoice, probably while a finger is moving. If those calls arrive less than 100 ms apart, each would push the start further away, and the animation might not play at all until the finger rests. With only the stops counted, every call still schedules its own start as it does now, and show(), hide(), show() in quick succession drops the first start but keeps the second.

The increment in stopAnimWhenNoInput comes after the early return for hold-to-talk. Outside a call that method must remain without effect, and that includes not discarding a start that show() has just scheduled. In a call it already means that the bar should rest on its first frame until startAnim, so dropping a pending start there agrees with its purpose.

The CALL look sets the black file and then goes through showAnim, which freezes the animation in call mode because barState is stored at the top of render. Unmuting takes the same path, so it reloads the black file too, which should cost little for a bundled animation. One small consequence concerns callers that use hideAnim directly: cancelVoice and resetVoice now make the animation visible again, where before they played it unseen. That follows from rendering a complete look, and I see no use for a hold-to-talk bar whose animation runs invisibly.

Tests should pin down the transitions, since single calls mostly behave already. After showFromCall, a mute click, hide and show, the label is GONE and the animation is VISIBLE. After cancelVoice, hide and showFromCall, the black file is the last one set. With a controlled clock, show followed by showFromCall or hide at 40 ms must not lead to playback at 100 ms, while show alone must. A cancelVoice during a muted call should leave the icons, the label and the hidden animation as they were. Finally, two mute clicks should call exitCallModel and then intoCallMode(true), once each, and end on the unmuted look.

@@ -3,9 +3,9 @@
  * hold-to-talk mode, entered by show(), a hint sits above the bar, and cancelVoice and resetVoice
  * change its color and swap the animation file. In call mode, entered by showFromCall(), the hint
  * is hidden and mute and hang-up icons appear inside the bar. Child views are built by companion
- * factory functions and placed in init, and the icons reach back into this instance's isMute,
- * mCallBack and animation methods. isCallModel decides whether showAnim leaves the animation
- * running or freezes it on its first frame.
+ * factory functions and placed in init, and the icons reach back into this instance's state and
+ * mCallBack. Every change of look goes through render, and barState also decides whether showAnim
+ * leaves the animation running or freezes it on its first frame.
  */
 package com.selsarix.agent.butler.input
 
@@ -36,13 +36,19 @@
      */
     private var isLightStyle = true
     /**
-     * Call-mode mute state, toggled by the mute icon and cleared by showFromCall.
-     */
-    private var isMute = false
-    /**
-     * True only from showFromCall until the next show; it gates stopAnimWhenNoInput.
-     */
-    private var isCallModel = false
+     * Each look the bar can have; isCall separates the call looks from the hold-to-talk ones.
+     */
+    private enum class BarState(val isCall: Boolean) {
+        SEND(false), CANCEL(false), CALL(true), CALL_MUTED(true)
+    }
+    /**
+     * The current look, set only by render; hide leaves it as it is.
+     */
+    private var barState = BarState.SEND
+    /**
+     * Counts the stops, so that a delayed start in showAnimation can tell that it is outdated.
+     */
+    private var animStopCount = 0
     /**
      * Receives exitCallModel and intoCallMode from the call icons; those calls are skipped while
      * it is null.
@@ -127,22 +133,14 @@
             view: ImageView,
             it: View,
         ) {
-            // state holds the value before the toggle. For example, from false (unmuted) isMute
-            // becomes true and the first branch runs: it shows the mute icon, ends call mode
-            // through the callback, shows the muted label and hides the animation. A second click
-            // reverses all of this and re-enters call mode with intoCallMode(true).
-            val state = layout.isMute
-            layout.isMute = !layout.isMute
-            if (!state) {
-                view.setImageResource(R.drawable.ic_call_mute)
+            // The callback runs before render, so the look chosen here is the one that remains
+            // even if the callback changes the bar itself.
+            if (layout.barState != BarState.CALL_MUTED) {
                 layout.mCallBack?.exitCallModel()
-                layout.muteTextView.visibility = View.VISIBLE
-                layout.hideAnim()
+                layout.render(BarState.CALL_MUTED)
             } else {
-                view.setImageResource(R.drawable.ic_call_unmute)
                 layout.mCallBack?.intoCallMode(true)
-                layout.muteTextView.visibility = View.GONE
-                layout.showAnim()
+                layout.render(BarState.CALL)
             }
         }
 
@@ -178,12 +176,11 @@
 
     /**
      * Switches the hint and animation to the cancel look; resetVoice restores the send look and
-     * picks the color from isLightStyle.
+     * picks the color from isLightStyle. Both do nothing while the bar is in call mode.
      */
     fun cancelVoice() {
-        tipTextView.text = "松手取消"
-        tipTextView.setTextColor(getColor(UiR.color.c_negative_text1))
-        showAnimation("anim/voice_input_red.json")
+        if (barState.isCall) return
+        render(BarState.CANCEL)
     }
 
     /**
@@ -192,18 +189,19 @@
      */
     fun hide() {
         this.visibility = GONE
+        animStopCount++
         animView.cancelAnimation()
     }
 
     fun hideAnim() {
+        animStopCount++
         animView.cancelAnimation()
         animView.visibility = INVISIBLE
     }
 
     fun resetVoice() {
-        tipTextView.text = "松手发送， 上移取消"
-        tipTextView.setTextColor(getColor(if (isLightStyle) UiR.color.c_b_text5 else UiR.color.c_a_text1))
-        showAnimation("anim/voice_input_black.json")
+        if (barState.isCall) return
+        render(BarState.SEND)
     }
 
     /**
@@ -223,17 +221,11 @@
 
     /**
      * Enters hold-to-talk mode: restores the hint text and color, restarts the default animation
-     * and hides the call icons; clearing isCallModel makes stopAnimWhenNoInput return at once.
+     * and hides everything that belongs to a call, including the muted label.
      */
     fun show() {
         this.visibility = VISIBLE
-        tipTextView.visibility = VISIBLE
-        tipTextView.text = "松手发送， 上移取消"
-        tipTextView.setTextColor(getColor(if (isLightStyle) UiR.color.c_b_text5 else UiR.color.c_a_text1))
-        showAnimation("anim/voice_input_black.json")
-        iconCallMute.visibility = GONE
-        iconCancelCall.visibility = GONE
-        isCallModel = false
+        render(BarState.SEND)
     }
 
     /**
@@ -247,30 +239,24 @@
 
     /**
      * Playback starts 100 ms after the file is set, inside a coroutine started by launch; each
-     * call schedules its own start.
+     * call schedules its own start, which is dropped if playback is stopped in the meantime.
      */
     fun showAnimation(file: String) {
         animView.setAnimation(file)
+        val stopCount = animStopCount
         launch {
             delay(100)
-            animView.playAnimation()
-        }
-    }
-
-    /**
-     * Resets the mute state and icon so that a mute from an earlier call does not carry over, then
-     * shows the frozen animation through showAnim.
+            if (stopCount == animStopCount) animView.playAnimation()
+        }
+    }
+
+    /**
+     * Enters call mode unmuted, so that a mute from an earlier call does not carry over, with the
+     * default animation frozen on its first frame.
      */
     fun showFromCall() {
         this.visibility = VISIBLE
-        tipTextView.visibility = GONE
-        iconCallMute.visibility = VISIBLE
-        iconCancelCall.visibility = VISIBLE
-        iconCallMute.setImageResource(R.drawable.ic_call_unmute)
-        isMute = false
-        muteTextView.visibility = GONE
-        isCallModel = true
-        showAnim()
+        render(BarState.CALL)
     }
 
     fun startAnim() {
@@ -284,9 +270,45 @@
     fun stopAnimWhenNoInput() {
         // Outside call mode this returns at once; in call mode progress goes back to 0 and
         // playback pauses, which leaves the first frame on screen until startAnim.
-        if (!isCallModel) return
+        if (!barState.isCall) return
+        animStopCount++
         animView.progress = 0f
         animView.pauseAnimation()
+    }
+
+    /**
+     * Sets every child that differs between looks, so nothing of the previous look remains. The
+     * visibility of the bar itself is left to show, showFromCall and hide.
+     */
+    private fun render(newState: BarState) {
+        barState = newState
+        tipTextView.visibility = if (newState.isCall) GONE else VISIBLE
+        iconCallMute.visibility = if (newState.isCall) VISIBLE else GONE
+        iconCancelCall.visibility = if (newState.isCall) VISIBLE else GONE
+        muteTextView.visibility = if (newState == BarState.CALL_MUTED) VISIBLE else GONE
+        when (newState) {
+            BarState.SEND -> {
+                tipTextView.text = "松手发送， 上移取消"
+                tipTextView.setTextColor(getColor(if (isLightStyle) UiR.color.c_b_text5 else UiR.color.c_a_text1))
+                animView.visibility = VISIBLE
+                showAnimation("anim/voice_input_black.json")
+            }
+            BarState.CANCEL -> {
+                tipTextView.text = "松手取消"
+                tipTextView.setTextColor(getColor(UiR.color.c_negative_text1))
+                animView.visibility = VISIBLE
+                showAnimation("anim/voice_input_red.json")
+            }
+            BarState.CALL -> {
+                iconCallMute.setImageResource(R.drawable.ic_call_unmute)
+                animView.setAnimation("anim/voice_input_black.json")
+                showAnim()
+            }
+            BarState.CALL_MUTED -> {
+                iconCallMute.setImageResource(R.drawable.ic_call_mute)
+                hideAnim()
+            }
+        }
     }
 
     init {
